Transit route responses carry more than the request object exposes. The service reports how many transit plans it found and a detailed info code that tells apart the reasons for failure, such as a bad key or an invalid parameter. Today only the numeric status and the short info text are kept. A caller that wants to show "no plans" or react to a specific failure has to guess from the route contents or the message text. The request object should expose the plan count and the detailed info code after a response has been handled.

The parsing in dealBusinessData does little with the response. It reads "status" with optInt, treats 1 as success, stores "info" through setMsg, and on success hands the "route" object to TRoute.parser. Everything else in the top-level JSON is thrown away. That includes the plan count the service sends next to the route and the "infocode" string that names the exact reason for a result. The info text alone is a poor key to branch on, and the status only says success or not. So a caller has no stable way to tell a rejected key from bad coordinates, and no direct way to learn how many plans came back.

I want two new read-only values on the request: the plan count and the info code. Both are read in dealBusinessData, next to the code that already reads "status" and "info", and each gets a getter beside getRoute. I keep them as plain fields of this class. I do not push them into BaseRequest, because the count only makes sense for a routing response, and this class already owns the parsing of its own payload. Folding the info code into the existing msg would change the text callers see today, so it gets its own field.

The info code is read with optString and a null fallback, outside the success branch, because it matters most when the request fails. The count is read only inside the success branch with optInt and a fallback of 0. A failed response has no meaningful plan count, and this keeps the count in step with mRoute, which is also set only on success. The service sends these values as strings. On Android, org.json coerces a numeric string in optInt, so a count of "3" still gives 3. This is probably the same thing that already makes optInt("status") work.

At the top of dealBusinessData I reset the count to 0 and the info code to null before anything else. This covers the empty-response early return and any case where the same object handles a second response, so a stale value never survives. I leave mRoute alone there. Clearing it would change what getRoute returns in today's failure paths, and nothing asks for that.

Two examples show the difference. Take a body of {"status":"1","info":"OK","infocode":"10000","count":"3","route":{...}}. Under the present lines getCode gives 1, isBusinessSuccess is true, the msg is "OK" and getRoute returns the parsed route, but the 3 and the "10000" are lost. Under the new lines all of that stays the same, and in addition getCount returns 3 and getInfoCode returns "10000". Now take {"status":"0","info":"INVALID_USER_KEY","infocode":"10001"}. Today the caller gets code 0, success false and the msg text. With the change it also gets getInfoCode "10001" and getCount 0. An empty response string still sets success to false with "请求失败！". The new values then stay at 0 and null.

Other edge cases: if "infocode" is missing, the fallback gives null rather than an empty string, so callers can tell "not sent" from a value. If "count" is missing on success, the value is 0. A JSONException can only come from the JSONObject constructor, before either value is read, so the reset values remain.

Nothing existing changes shape. The constructor, URL, type, request parameters and getRoute are unchanged. The caller that serialises getRoute with Gson gets the same JSON as before, because the new fields live on the request and not on TRoute. The doc comment on dealBusinessData now has to mention the two extra values, or it would describe less than the method does.

A test should feed the success body above and check getCount 3, getInfoCode "10000" and a non-null route. It should feed the failure body and check count 0, info code "10001" and success false. It should call dealBusinessData with an empty string after a successful response and check that both new values are back to 0 and null.

@@ -22,6 +22,16 @@
 	private static final String URL = RESTUrlConfig.BASE_URL_V3 + "direction/transit/integrated?";
 
 	private TRoute mRoute;
+
+	/**
+	 * 返回的公交方案数量
+	 */
+	private int mCount;
+
+	/**
+	 * 服务返回的状态码 infocode
+	 */
+	private String mInfoCode;
 
 	/**
 	 * @param userKey         用户Key
@@ -53,10 +63,13 @@
 	}
 
 	/**
-	 * "status" 1 is success; the plans are read from "route".
+	 * "status" 1 is success; the plans are read from "route" and their number from "count".
+	 * "infocode" is kept for every response, successful or not.
 	 */
 	@Override
 	public void dealBusinessData(String response) {
+		mCount = 0;
+		mInfoCode = null;
 		if (TextUtils.isEmpty(response)) {
 			setIsBusinessSuccess(false);
 			setResponseContent("请求失败！");
@@ -67,7 +80,9 @@
 			setCode(jsonObject.optInt("status", -1));
 			setIsBusinessSuccess(getCode() == 1);
 			setMsg(jsonObject.optString("info"));
+			mInfoCode = jsonObject.optString("infocode", null);
 			if (isBusinessSuccess()) {
+				mCount = jsonObject.optInt("count", 0);
 				mRoute = TRoute.parser(jsonObject.optJSONObject("route"));
 			}
 		} catch (JSONException e) {
@@ -80,6 +95,20 @@
 		return mRoute;
 	}
 
+	/**
+	 * @return 返回的公交方案数量, 请求失败时为0
+	 */
+	public int getCount() {
+		return mCount;
+	}
+
+	/**
+	 * @return 服务返回的状态码 infocode, 没有返回时为null
+	 */
+	public String getInfoCode() {
+		return mInfoCode;
+	}
+
 	@Override
 	public String getType() {
 		return TYPE;
